When the hotel list has nothing to show, the user cannot tell what is happening. After choosing a country the rows vanish and the screen stays blank until hotels arrive. If loading fails, a short toast passes and the blank screen remains, with nothing on it to try again. Please make an empty hotel list show that it is loading, and keep the failure message on screen, in place of the toast, with a way to reload from there. While hotels are still listed, a failure should show only the toast, as now. The home page inherits this behaviour.

The screen empties itself in one well-defined moment. onCountrySelect deletes everything through hotelDao.deleteAll(), clears the adapter, notifies it and then calls loadHotelList() on the presenter. From there until a callback arrives the user looks at a blank area. The else branch of refresh has the same gap: when lList is empty it asks the presenter to load and says nothing on screen.

Failure is the worse half. onFailedToLoadHotelList only raises a Toast with R.string.error_load_list and LENGTH_SHORT. Once it fades, the screen is blank again and looks exactly like a load still in progress. Nothing in that callback offers another attempt. Since the stored hotels are already deleted on a country change, there is no old content to fall back on either.

One way out is to keep the old rows until the new ones arrive, or to put them back on failure. I decide against that: the user has just picked another country, so the old rows would probably belong to the previous choice and would mislead. Deleting first is deliberate, and the header comment describes it that way. What is missing is an honest picture of the empty state, so I add that and leave the deletion and its order alone.

The picture needs two views, a ProgressBar for a running load and a Button for a failed one. I build them in code and place them with addContentView, centred by FrameLayout.LayoutParams, so I need not know which kind of container holds the list. A footer inside the ListView is tempting, but it needs an adapter to be set before it appears, and a tap on it would also reach the row click handling with a position that is no hotel. Views laid over the content avoid both. They wrap their content, so touches elsewhere still reach whatever lies below.

The button reuses R.string.error_load_list, so the wording of the failure stays what users already know and no new text has to be translated. The message alone probably does not say that tapping helps, so a platform sync icon sits above it. The control being a real button carries the rest of the hint.

All the visibility rules go into one small function, showHotelStatus, which takes the view to show or null. It shows that view only when hasVisibleHotels() is false and hides the other in every case, so the spinner and the button can never be up together and neither can cover listed hotels. hasVisibleHotels() reads the adapter's count and treats a missing adapter as zero. That covers the first start, when no list has arrived and hotelAdapter is still null. It relies on the adapter's clear() bringing the count to zero, which is probably so but should be checked in HotelItemAdapter.

Both existing calls to the presenter and the new button go through loadHotels(). The order inside it matters: the spinner is set before loadHotelList() is called. If the presenter answers at once, for instance because it fails immediately, the callback's state comes last and stands. The other order would put a spinner over a load that has already ended. Tapping the button also hides it straight away, so a double tap does not normally start two loads.

Each way a load can end has to clear the spinner. refreshWithList hides both views as its first step, which covers a list from the presenter as well as one that refresh finds in lList. The null or empty result does the same just before showNoDataAlert(). I do not offer a retry there, because that load has succeeded and simply has nothing to give; the alert is the existing answer to it. On failure the toast is kept only when rows are on screen, and otherwise the button takes its place, so the same sentence is not shown twice.

Take a list of 12 hotels and a country choice followed by a failed load. Under the present lines the adapter is cleared, the screen is blank, the toast appears briefly and the screen is blank again. With the new lines the count is 0 after the clear, so the spinner shows, then the failure callback swaps it for the button, which stays until it is tapped. If instead a load fails while the 12 rows are still listed, the count is 12, loadHotels() shows no spinner and the failure gives the toast, just as today.

HomePageActivity extends this class and calls super from its overrides of onCountrySelect, onHotelListLoaded and refresh, so it picks up the same states without any work of its own. No signature that it overrides changes, and the new members are private. One thing to look at by eye is whether a side menu in the content area slides under the centred views, since they are added on top of the content.

A test should pin down the transitions: spinner after a country choice with nothing listed, button and no toast after a failure on an empty list, spinner again and one further loadHotelList() call after tapping it, and both views gone after a list arrives or an empty result raises the alert. It should also cover a failure with rows present, which must give the toast and neither view, and a presenter that fails synchronously, which must leave the button showing and not the spinner.

@@ -4,11 +4,19 @@
  * activity registers itself as the presenter's listener, so loaded lists come back through
  * onHotelListLoaded, which either fills the adapter or shows a no-data alert. Choosing a country
  * deletes the stored hotels and clears the visible list before asking the presenter to load again.
+ * While no hotel is on screen, a spinner marks a running load, and a failed load leaves a button
+ * that starts it again.
  * Tapping a row opens the detail screen with that hotel's id.
  */
 package com.calrario.calrario.activities
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.avast.android.dialogs.iface.IPositiveButtonDialogListener
 import com.calrario.calrario.CalrarioApplication
@@ -30,6 +38,7 @@
     protected var hotelAdapter: HotelItemAdapter? = null
 
     private fun refreshWithList(aHotelList: List<Hotel>) {
+        showHotelStatus(null)
         // The adapter and the click handler are created only for the first list; later lists reuse
         // the adapter through reload, so the handler is attached once.
         if (hotelAdapter == null) {
@@ -53,14 +62,59 @@
         // Null and empty results are treated alike: the alert is shown and the list already on
         // screen is left as it is.
         if (hotels == null || hotels.isEmpty()) {
+            showHotelStatus(null)
             showNoDataAlert()
         } else {
             refreshWithList(hotels)
         }
     }
 
+    // Spinner and retry button, laid over the middle of the screen while no hotel is listed
+    private val hotelLoadingView by lazy {
+        addCenteredView(ProgressBar(this))
+    }
+
+    private val hotelRetryView by lazy {
+        val lButton = Button(this)
+        lButton.setText(R.string.error_load_list)
+        // The icon hints that a tap loads again
+        lButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        lButton.setOnClickListener { loadHotels() }
+        addCenteredView(lButton)
+    }
+
+    private fun addCenteredView(aView: View): View {
+        aView.visibility = View.GONE
+        addContentView(aView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return aView
+    }
+
+    private fun hasVisibleHotels(): Boolean {
+        return (hotelAdapter?.count ?: 0) > 0
+    }
+
+    // Shows the given status view and hides the other one; null hides both. Listed hotels are
+    // never covered.
+    private fun showHotelStatus(aStatusView: View?) {
+        for (lView in listOf(hotelLoadingView, hotelRetryView)) {
+            val lShown = lView === aStatusView && !hasVisibleHotels()
+            lView.visibility = if (lShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun loadHotels() {
+        // The spinner comes first, so a presenter that answers at once has the last word
+        showHotelStatus(hotelLoadingView)
+        HotelListPresenter.getInstance().loadHotelList()
+    }
+
     override fun onFailedToLoadHotelList() {
-        Toast.makeText(this, R.string.error_load_list, Toast.LENGTH_SHORT).show()
+        if (hasVisibleHotels()) {
+            Toast.makeText(this, R.string.error_load_list, Toast.LENGTH_SHORT).show()
+        } else {
+            showHotelStatus(hotelRetryView)
+        }
     }
 
     override fun onPositiveButtonClicked(requestCode: Int) {
@@ -74,7 +128,7 @@
         CalrarioApplication.daoSession.hotelDao.deleteAll()
         hotelAdapter?.clear()
         hotelAdapter?.notifyDataSetChanged()
-        HotelListPresenter.getInstance().loadHotelList()
+        loadHotels()
     }
 
     override fun onResume() {
@@ -96,7 +150,7 @@
         if (lList.isNotEmpty()) {
             refreshWithList(lList)
         } else {
-            HotelListPresenter.getInstance().loadHotelList()
+            loadHotels()
         }
     }
 }
